When the selection reaches its maximum, every unselected grid cell is dimmed with the cover overlay, and nothing lets a screen opt out of that. Some screens want unselected items to stay bright when the selection is full and to rely on the "max count" tip that appears when the user taps the select icon. The cell should offer an option to turn off only the full-selection dimming, both when it is created and later on. Items that are too short must stay covered, and the default must stay exactly as it is today.

Today the overlay decision sits inline in onBindItem. The overlay is hidden only when the item is not too short and, at the same time, either the store's selected count differs from its max count or the item itself is selected. In every other case overlayView becomes VISIBLE. So one view stands for two separate ideas: "this item cannot be used because it is too short" and "the selection is full and this item is not part of it". Both rules are hard-wired, and a screen that builds this cell has no say in the second one.

The second rule is a design choice rather than a hard limit. If the selection is full and the user taps the select icon on an unselected cell, onClick still calls AlbumSelectionStore.addSelection. The store returns -1, and the code then calls showMaxCountTip. The dimming therefore only repeats feedback the click path already gives. The too-short rule is different: for such an item the icon tap stops at the isSelectable check, so its cover is the real signal that the item is not usable. That is why I want a switch for the full-selection part only. The too-short cover must stay untouched.

The default has to keep today's behaviour. AlbumRecyclerView creates the cell with the three-argument constructor, and that call must give the same picture as before. I will add a boolean field coverWhenFull, initialised to true. A field initialiser runs before the existing constructor body, so nothing in that constructor changes, and the caller keeps getting a cell that dims unselected items when the selection is full.

To configure the option, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a setCoverWhenFull setter for screens that want to change it after the cells exist. Both follow the file's pattern: a PatchProxy.isSupport check with accessDispatch as a plain statement, and the real work in the else branch, each with its own redirect id. I use accessDispatch only as a statement, the same way the file already does, and never read a return value from it. For the same reason I leave out a getter, which would need that return value.

A setter that only stores the flag would do nothing visible until the cell is bound again. That is confusing when a screen flips the option while the grid is on screen. So the setter returns early when the value does not change. Otherwise it stores the value and re-evaluates the overlay for the item currently held in the view tag, if that tag is a MediaItem. onClick already reads the tag as the shown item, so the bind path probably stores the item there. If the tag is not set yet, the next bind applies the flag anyway, so skipping the refresh in that case is safe.

Because the setter and onBindItem now need the same decision, I move the overlay logic into one private helper, refreshCover(MediaItem). onBindItem calls it where the inline if/else used to be. I prefer this to copying the condition into the setter: two copies of a two-clause boolean rule drift apart easily, and the comment with the 9-of-9 example belongs next to the one place that computes it.

Inside the helper I first compute full as coverWhenFull combined with getSelectedCount() == getMaxCount(). The condition for hiding the overlay becomes: not too short, and either not full or selected. With coverWhenFull true, "not full" is exactly the old "count != max", so the expression matches the old one term by term. With coverWhenFull false, full is always false, and the overlay depends only on isTooShort. When the flag is true, the store count calls now happen before the isTooShort check, even for items that are too short. When the flag is false, the count comparison is skipped by short-circuit, which has no visible effect because those calls only read.

Worked example with a maximum of 9 and 9 items chosen, for a cell bound to an unselected item that is not too short. Today the condition is true && (9 != 9 || false), which is false, so overlayView goes VISIBLE and the item is dimmed. With the new lines and the default flag, full is true and the condition is true && (false || false), so the overlay is still VISIBLE. With the flag turned off, full is false and the condition is true && (true || ...), so the overlay goes GONE and the item stays bright. Tapping its icon still reaches addSelection, which refuses the item, and the max-count tip is shown.

Second example: an item that is too short, with 3 of 9 chosen. The old condition starts with !isTooShort, so it is false and the overlay is VISIBLE. The new condition starts with the same term, so the result is VISIBLE whatever the flag is. That is the guarantee the task asks for.

One thing this cell cannot fix alone: when a tap fills the selection, the other visible cells still show the cover state from their last bind until the adapter rebinds them. That was already true before, and it stays so with the flag on. With the flag off it matters less, because nothing needs dimming. Refreshing neighbouring cells is probably the adapter's job. I keep it out of scope.

Comments need mending too. The class header should mention that the full-selection cover can be turned off and that too-short items are always covered. The comment in onClick about -1 should note that, with the cover off, the tip is the only sign of a full selection. That makes clear why the tip path must not be touched in the future. The javadoc on onBindItem still says it refreshes the marker and the overlay from the shared store, which remains true, so I leave it.

Edge cases: calling the setter with the current value is a no-op, so it does no redundant work. Calling it before any tag is set only stores the value. The four-argument constructor runs before any tag can exist, so it needs no refresh. The selected marker logic in onBindItem stays as it is, and so does the re-registration of the click listener.

A test should cover the decision table of the helper through onBindItem. For a not-too-short, unselected item with count equal to max, expect VISIBLE with the default and GONE after setCoverWhenFull(false). For a selected item with count equal to max, expect GONE either way. For a too-short item, expect VISIBLE either way. For count below max, expect GONE for a not-too-short item. Further checks: the three-argument constructor behaves like the default, and calling the setter while a MediaItem is in the tag updates overlayView at once without a rebind.

@@ -3,7 +3,8 @@
  * overlay on top of the base album item view. Binding reads the shared AlbumSelectionStore to
  * decide what to show. A tap on the select icon writes a new selection into that store and reports
  * the returned index to the item listener. The item shown is read from the view tag, so the tag
- * must hold a MediaItem before clicks do anything.
+ * must hold a MediaItem before clicks do anything. Covering unselected items once the selection is
+ * full can be turned off per cell; items that are too short are always covered.
  */
 package com.meituan.android.elsa.album.ui;
 
@@ -31,6 +32,12 @@
     public TextView selectedText;
 
     /**
+     * Whether unselected items get the cover overlay once the selection is full. On by default;
+     * turning it off leaves only the too-short rule and the max count tip on tap.
+     */
+    private boolean coverWhenFull = true;
+
+    /**
      * Inflates the layout into this view itself and fills the base class's view fields along with
      * the two selection views; these ids must exist in that layout, or the later casts and calls
      * fail.
@@ -46,6 +53,40 @@
             selectIcon = findViewById(AlbumViewIds.icon_select);
             selectedText = (TextView) findViewById(AlbumViewIds.selected_tv);
             overlayView = findViewById(AlbumViewIds.cover_view);
+        }
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether unselected items are covered
+     * once the selection is full.
+     */
+    public AlbumSelectItemView(Context context, AlbumItemCallback callback, MediaSelector mediaSelector, boolean coverWhenFull) {
+        this(context, callback, mediaSelector);
+        if(PatchProxy.isSupport(new Object[]{context, callback, mediaSelector, Boolean.valueOf(coverWhenFull)}, this, changeQuickRedirect, 4519730)) {
+            PatchProxy.accessDispatch(new Object[]{context, callback, mediaSelector, Boolean.valueOf(coverWhenFull)}, this, changeQuickRedirect, 4519730);
+        }else {
+            this.coverWhenFull = coverWhenFull;
+        }
+
+    }
+
+    /**
+     * Turns the cover for unselected items on a full selection on or off, and applies it at once to
+     * the item currently held in the view tag.
+     */
+    public void setCoverWhenFull(boolean coverWhenFull) {
+        if(PatchProxy.isSupport(new Object[]{Boolean.valueOf(coverWhenFull)}, this, changeQuickRedirect, 3390217)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(coverWhenFull)}, this, changeQuickRedirect, 3390217);
+        }else {
+            if (this.coverWhenFull == coverWhenFull) {
+                return;
+            }
+            this.coverWhenFull = coverWhenFull;
+            // Without a tag the next bind applies the new value anyway.
+            if (getTag() instanceof MediaItem) {
+                refreshCover((MediaItem) getTag());
+            }
         }
 
     }
@@ -67,12 +108,27 @@
             } else {
                 selectedText.setVisibility(GONE);
             }
-            // Cover the item when it is too short, or when the selection is full and it is not selected
-            if (!isTooShort(item) &&
-                (AlbumSelectionStore.getSelectedCount() != AlbumSelectionStore.getMaxCount() || AlbumSelectionStore.isSelected(item.key())))
-                 {
+            refreshCover(item);
+        }
+
+    }
+
+    /**
+     * Shows or hides the overlay for the given item from the shared selection store and the
+     * coverWhenFull option.
+     */
+    private void refreshCover(MediaItem item) {
+        if(PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 7702914)) {
+            PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 7702914);
+        }else {
+            // Cover the item when it is too short, or, unless turned off, when the selection is
+            // full and it is not selected
+            boolean full = coverWhenFull &&
+                AlbumSelectionStore.getSelectedCount() == AlbumSelectionStore.getMaxCount();
+            if (!isTooShort(item) && (!full || AlbumSelectionStore.isSelected(item.key()))) {
                 // Example: with a maximum of 9 and 9 already chosen, only selected items reach
-                // this branch; with 8 chosen, every item that is not too short does.
+                // this branch; with 8 chosen, every item that is not too short does. With
+                // coverWhenFull off, every item that is not too short does.
                 overlayView.setVisibility(GONE);
             } else {
                 overlayView.setVisibility(VISIBLE);
@@ -104,7 +160,8 @@
                 return;
             }
             // Returns the item's position in the selection, or -1 when the store refuses it; this
-            // code treats -1 as the count limit being reached.
+            // code treats -1 as the count limit being reached. With coverWhenFull off, this tip is
+            // the only sign that the selection is full.
             int index = AlbumSelectionStore.addSelection(item.key());
             if (index == -1) {
                 showMaxCountTip();
